BridgeWebView can only let a key event through unchanged or swallow it. Remotes and gamepads send codes that a web page may not act on, such as a gamepad's A button where the page expects the centre key, and callers cannot have the page receive a different key. Let callers choose which key codes reach the page as others, with presses and releases matching. Without such a choice, nothing changes.

Today dispatchKeyEvent has two outcomes. It asks previewKeyEvent about the event; if the answer is true, the event is consumed, and otherwise the very same event goes to super.dispatchKeyEvent. Nothing lies between those two, so a caller who wants the page to see KEYCODE_DPAD_CENTER when a gamepad sends KEYCODE_BUTTON_A has no direct way to ask for it. Doing it inside the hook means consuming the original and calling dispatchKeyEvent with a new event, which runs straight back into the same hook and needs a guard against itself.

I add a keyCodeAliases map from the incoming code to the code the page should get, empty by default. The alternative is to let previewKeyEvent return a replacement event, but its type is (KeyEvent) -> Boolean and any caller setting it relies on that. A plain map also suits the need, since this is a fixed translation and not a decision per event. The hook still runs first and sees the original event, so existing key checks keep their meaning. WebViewModel.configureWebView already takes a BridgeWebView, so it is probably a natural place to set the map.

With the map empty, an event with code 96 (KEYCODE_BUTTON_A) reaches the WebView as 96, exactly the same object as now. With 96 mapped to 23 (KEYCODE_DPAD_CENTER), today's lines would still pass on 96, while the new ones pass on an event with code 23 and the same times, action, repeat count, meta state, device, flags and source. I set the scan code to 0, because the original one identifies the physical button and the page could otherwise be told about two different keys at once. Aliases are looked up once only, so swapping two keys works and a cycle cannot loop.

The awkward case is the map changing while a key is held. If the press went out as 23 and the map is then cleared, a naive lookup would release 96 and leave the page believing 23 is still down. So the first down event records the code it was sent as, repeats reuse it, and the up event takes it out again. Unmapped keys are recorded too, which covers an alias being added mid-press. If an up event never arrives, the leftover entry is overwritten by the next first press that gets past the hook, and there is at most one entry per key code. An up event with no recorded press falls back to the current map.

A test should pin down that an empty map forwards the same event instance, that a mapped down and up both arrive with the new code, that previewKeyEvent sees the original code and can still consume it, and that clearing the map between press and release still releases the aliased key. The file's header comment speaks of what can be set after init, so it should mention the new property as well.

@@ -2,7 +2,8 @@
  * Sets up a transparent WebView with JavaScript, DOM storage, wide viewport and autoplay on, and
  * lets callers see key events first. The user agent comes from the application's BridgeConfig when
  * one is set, otherwise from the manifest meta-data read by the userAgent getter. Settings are
- * applied once in init; previewKeyEvent can be set or cleared at any time afterwards.
+ * applied once in init; previewKeyEvent can be set or cleared at any time afterwards, and so can
+ * keyCodeAliases, which makes chosen keys reach the page as other keys.
  */
 package com.drabelix.tvbridge.webview.client
 
@@ -68,9 +69,37 @@
      */
     var previewKeyEvent: ((KeyEvent) -> Boolean)? = null
 
+    /**
+     * Key codes the page receives in place of others, keyed by the incoming code. Codes not listed
+     * pass unchanged, and a replacement is not looked up again. previewKeyEvent still sees the
+     * original event.
+     */
+    var keyCodeAliases: Map<Int, Int> = emptyMap()
+
+    // The code each held key was sent as, so that its release matches its press even when the
+    // aliases change in between.
+    private val heldKeyCodes = mutableMapOf<Int, Int>()
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val preview = previewKeyEvent?.invoke(event)
-        return if (preview == true) true else super.dispatchKeyEvent(event)
+        return if (preview == true) true else super.dispatchKeyEvent(applyAlias(event))
+    }
+
+    private fun applyAlias(event: KeyEvent): KeyEvent {
+        val incoming = event.keyCode
+        val alias = keyCodeAliases[incoming] ?: incoming
+        val outgoing = when {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 ->
+                alias.also { heldKeyCodes[incoming] = it }
+            event.action == KeyEvent.ACTION_UP -> heldKeyCodes.remove(incoming) ?: alias
+            else -> heldKeyCodes[incoming] ?: alias
+        }
+        if (outgoing == incoming) return event
+        // The scan code identifies the physical button, so it is not carried over.
+        return KeyEvent(
+            event.downTime, event.eventTime, event.action, outgoing, event.repeatCount,
+            event.metaState, event.deviceId, 0, event.flags, event.source
+        )
     }
 
     private val userAgent: String?
